The smart-service list shows each article as an expandable row, but the adapter does nothing when a row is tapped. Whether a row is open depends only on the article's click flag, so any screen using the list has to flip that flag itself and then remember to refresh the right row, or nothing changes on screen. Tapping a row's title or arrow should open or close it directly, starting from the state the article arrives with. The screen should be able to ask whether an article is open, set it explicitly, reset everything, and be told when the user toggles a row.

Right now onBindItemViewHolder reads article.getClickFlag() and draws one of two states. When the flag is true it shows bottom_jiantou and makes contentTv VISIBLE. When it is false it shows right and makes contentTv GONE. The file's header comment states the contract plainly: expanded state lives in each Article, and whoever changes getClickFlag must also get the row rebound. Nothing in the adapter changes the flag or reacts to input. All the interaction is pushed onto the activity, which only constructs the adapter with new MySmartServiceAdapter(this). The natural behaviour of an expandable list is missing from the class whose whole job is to be one.

I want the adapter to own toggling. The first question is where the toggled state should live. One option is to write it back into the Article through a setter. Nothing in this file calls such a setter, and I don't want to rely on a bean method I can't point to here. The click flag probably also comes from the server response, so overwriting it would blur what the server said with what the user did. Instead the adapter keeps its own map of user-chosen states. An article without an entry falls back to getClickFlag(). The flag becomes the initial state, which keeps today's rendering exactly as it is for anyone who never taps.

The map is keyed by identity, using an IdentityHashMap, not by position and not by Article equality. Positions shift when the base class's data is replaced or items are inserted, so a position-keyed set would reopen the wrong rows after a refresh. Article may or may not override equals, and I don't want two different articles with equal fields to share a state. With identity, freshly loaded objects have no entry and start from their flag again. That is the sensible outcome after a reload. Stale entries for old objects stay in the map until resetExpandState, which is a small cost for a list of service articles.

For the tap, I attach one shared listener to titleTv and fangxiangImg, not to itemView. AdapterBaseRecycler is a base class I don't control from here. It probably wires item clicks on the whole row for its own item-click support, and replacing that listener from a subclass bind could silently break it. The title and arrow form the row's header, which is what a user aims at to expand. The content text stays free for selection or other handling.

Inside the listener I read viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. The position passed to onBindItemViewHolder may be a data index that the base class offsets for headers. The adapter position is what notifyItemChanged expects. If the holder is mid-removal, the position is RecyclerView.NO_POSITION and the click is ignored. Otherwise I invert isExpanded(item), store it, call notifyItemChanged so only that row rebinds, and then tell the optional OnExpandChangeListener. The listener gets the article and the new state, so the activity can react without reaching into views.

Two examples. Take an article whose getClickFlag() is false. Today it shows right with content GONE, and a tap does nothing. With the change it binds the same way. One tap stores true, rebinds the row, and it shows bottom_jiantou with content VISIBLE. A second tap stores false and brings back right and GONE. Now take an article whose flag is true. It opens on first bind in both versions. After one tap it is stored false and collapses, even though its flag is still true, because the stored entry wins.

The anonymous listener needs final references, so the holder cast becomes final and I take a final alias of the article parameter. Java 7-style code cannot capture non-final locals, and the new map is written with explicit generics in the same style. Because the listener is reassigned on every bind, a recycled holder always toggles the article it currently shows, never the one it showed before. The existing comment about both branches resetting arrow and visibility for recycled rows stays true. Only the condition changes from getClickFlag() to isExpanded(article).

For callers I add isExpanded, setExpanded and resetExpandState. setExpanded has no position for the article, so it calls notifyDataSetChanged. That is acceptable for a programmatic, infrequent call. resetExpandState clears the map and also refreshes everything, returning every row to its flag. These give the activity a supported way to drive the list instead of mutating the bean and rebinding by hand as the old header comment demanded. I rewrite that header comment, since its claim that state lives only in the Article becomes false.

Edge cases. If the activity still flips the click flag and refreshes, untouched rows follow it as before, but rows the user has toggled keep the user's choice until resetExpandState. That is intended and worth stating to whoever maintains the activity. An article that appears twice in the list as the same object shares one state. Because notifyItemChanged targets only the tapped holder's position, the other occurrence updates on its next bind. Nothing about the layout, the drawables or the text content changes. Content is still set even when hidden, as the existing comment explains.

A test should pin down a few things. A row bound from a false flag opens after one click on the title and closes after a second. A click on the arrow behaves the same. The listener receives the new state each time. resetExpandState makes a toggled row follow its flag again. A holder at NO_POSITION neither changes state nor notifies the listener. Rebinding a recycled holder to a different article must toggle that article, not the previous one.

@@ -1,8 +1,9 @@
 /*
- * Lists service articles as expandable rows, each showing a title and, when the article's click
- * flag is set, its content below a down arrow; otherwise a right arrow with the content hidden.
- * The expanded state lives in each Article rather than in the view, so whatever changes
- * getClickFlag must also have the row rebound for the change to show.
+ * Lists service articles as expandable rows, each showing a title and, when the row is expanded,
+ * its content below a down arrow; otherwise a right arrow with the content hidden.
+ * A row starts in the state of the article's click flag. Tapping its title or arrow toggles it;
+ * the adapter remembers the toggled state per Article instance and rebinds the row itself, so
+ * callers no longer have to change getClickFlag and refresh the row by hand.
  */
 package com.brimetix.paperbank.ui.main.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,15 @@
      */
     private Context context;
 
+    /**
+     * Expanded state chosen by the user, keyed by article identity. Articles without an entry
+     * fall back to their click flag, so freshly loaded data starts as the server describes it.
+     */
+    private final Map<ArticleListResponse.Article, Boolean> expandState =
+            new IdentityHashMap<ArticleListResponse.Article, Boolean>();
+
+    private OnExpandChangeListener expandChangeListener;
+
     public MySmartServiceAdapter(Context context){
         this.context=context;
     }
@@ -47,7 +60,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, ArticleListResponse.Article article) {
 
         if (holder instanceof ViewHolder){
-            ViewHolder viewHolder=(ViewHolder)holder;
+            final ViewHolder viewHolder=(ViewHolder)holder;
+            final ArticleListResponse.Article item=article;
 
             // Content is set even when it ends up hidden, so expanding a row on rebind only
             // changes the visibility.
@@ -56,7 +70,7 @@
             // GONE rather than INVISIBLE lets a collapsed row shrink to the title's height; both
             // branches set the arrow and visibility so recycled rows take the current article's
             // state.
-            if (article.getClickFlag()){
+            if (isExpanded(article)){
                 //向下
                 viewHolder.fangxiangImg.setBackgroundResource(R.drawable.bottom_jiantou);
                 viewHolder.contentTv.setVisibility(View.VISIBLE);
@@ -66,6 +80,26 @@
                 viewHolder.contentTv.setVisibility(View.GONE);
             }
 
+            // Only the header part toggles, leaving the row itself to whatever item click the
+            // base adapter provides. The position is read at click time because rows move.
+            View.OnClickListener toggle=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=viewHolder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expanded=!isExpanded(item);
+                    expandState.put(item, expanded);
+                    notifyItemChanged(adapterPosition);
+                    if (expandChangeListener!=null){
+                        expandChangeListener.onExpandChanged(item, expanded);
+                    }
+                }
+            };
+            viewHolder.titleTv.setOnClickListener(toggle);
+            viewHolder.fangxiangImg.setOnClickListener(toggle);
+
 
 
         }
@@ -74,6 +108,35 @@
 
 
 
+
+    /**
+     * Whether the article's row is shown expanded: the user's last choice, else its click flag.
+     */
+    public boolean isExpanded(ArticleListResponse.Article article){
+        Boolean state=expandState.get(article);
+        return state!=null ? state : article.getClickFlag();
+    }
+
+    public void setExpanded(ArticleListResponse.Article article, boolean expanded){
+        expandState.put(article, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every toggle so all rows follow their articles' click flags again.
+     */
+    public void resetExpandState(){
+        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener=listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ArticleListResponse.Article article, boolean expanded);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
